The sales exchange receipt preview assumes that every entry in the template's `printArr` sits at the index equal to its type. A shorter template makes the preview throw an index out of bounds exception. A reordered one puts another entry's content into the goods info line, the custom text or the QR codes. The receipt should depend only on each entry's type, whatever the order or length of the list. A row the template does not list should be treated as not printed, both for visibility and for aligning the totals row. A preview without a template must look as it does today.

The preview walks `printArr` and runs two `when` blocks for each entry. The first sets the gravity of the totals row, and the second sets visibility and text. Both dispatch on `printPropType`, so the order of the entries looks irrelevant. Inside the branches, however, the code goes back to the list with `get(13)`, `get(14)`, `get(35)`, `get(36)`, `get(37)` and, for type 2, `get(it.printPropType!!)`. Those calls treat the type as an index.

That gives two kinds of failure. If the list is too short, `get` throws and the preview cannot finish its setup. If the list is long enough but ordered differently, nothing throws and the receipt carries text from an unrelated entry. The second case is worse in practice, because a wrong custom text or QR code can be printed before anyone notices.

Take a template with nine entries, of types 0 to 7 and then 36, where type 36 has `isPrint` 1. Under the present lines, the entry of type 36 reaches `get(36)` on a list whose last index is 8, so it throws. Under the new lines, `qrCodeOf(36)` finds that entry by its type, encodes its `printContent` if `printContentType` is 5 or the exchange order number otherwise, and the caption comes from the same entry.

Now take a full list in which types 35 and 36 have swapped places. Today the entry of type 35 asks for index 35, gets the entry of type 36, and puts that entry's `printContent` into `tv_custom_content`. The QR branch asks for index 36 and gets the custom text entry, so its `printContentType` and `qrCodeDesc` are the wrong ones too. With the lookup by type, both rows read their own entry and the swap has no effect.

In the branches for types 2 and 35 the right entry is already at hand, because it is the one the loop is visiting. Reading `it.printContent` is therefore enough. The alignment rule really does need to look at other entries, and the QR rule is shared by two types, so for those I want one small lookup, `printItemOf`, that returns the entry of a given type.

If a type appears twice in the list, the present loop applies both entries in turn and the later one decides the visibility. I keep that by using `lastOrNull` in `printItemOf` rather than `firstOrNull`. The text branches still run inside the loop, so there the later entry also overwrites the earlier one, and visibility and text stay in agreement.

Once short templates are legal, I have to decide what a missing entry means. Today a row whose type is absent is never touched and keeps whatever visibility the layout gives it, so a template could print rows it says nothing about. Treating a missing entry as not printed is the sensible reading, and `isPrinted` expresses it directly: only an entry with `isPrint` equal to 1 counts.

A loop over `printArr` cannot hide a row that has no entry, so visibility has to start from the rows instead. I put the pairing of type and view in `templateRows` and let `applyRowVisibility` go through it once. The alternative is to keep the visibility assignment in each branch and add a second sweep for missing types, but that sweep would need the same table and the rule would then exist twice. With the table in place, the branches only fill text, and the branches for type 0 and types 18 to 24 have nothing left to do.

A null template or a null `printArr` needs separate care, because it means that there is nothing to apply and not that everything is switched off. `applyRowVisibility` returns early in that case, so the rows keep their layout visibility as they do now. An empty list is different: it is a template that lists no rows, and all of the mapped rows become `GONE`. That is a visible change for such a list, but it follows from the same rule.

The alignment rule amounts to right-aligning the last printed column among types 12, 13 and 14. As a `when` that checks 14, then 13, then 12, it needs no nested conditions. With 12 and 13 printed and 14 at 0, the present code right-aligns `tv_goods_total_price` only, and so does the new order of checks. With 12 printed and 13 and 14 missing, the present code either throws or reads other entries, while the new code right-aligns `tv_total_count`. A null `isPrint` on 13 or 14 now also counts as not printed here, which matches how visibility already treats it.

The visibility of those same three views comes from types 22, 23 and 24, not from 12 to 14. The split may be deliberate, for example if the totals are meant to line up with columns in the goods list, so I leave it as it is and only change how the entries are found. Whether the two groups should be tied together is a separate question that still has to be checked.

The payment row needs a little attention because its branch does more than toggle a container. `pay_type_container` moves into the table with the other rows. The inner changes to `tv_pay_type` and `tv_real_pay`, along with the fixed cash text, stay behind the `isPrint == 1` check, so an unprinted payment row still leaves those two views alone. The QR codes are still generated even when their block is hidden, with the same size of 80 dp.

`SalesExchangeOrderEditActivity` starts this screen with the extras "bean", "item" and "temp", and nothing about that contract changes. A full template, listing every type from 0 to 37 with each entry at the index equal to its type and `isPrint` always 0 or 1, renders the same receipt as before. Templates that work today probably have that shape, since an entry of type 37 already forces the list to reach index 37. The class comment and the comment on `salesExchangeTemp` describe the old walk or say nothing about the rows, so both need to be brought up to date.

A test should render the same entries in order and shuffled, and expect identical text, visibility and gravity. A second case should use a short list without type 33 and expect no exception, with `tv_remark` at `GONE`. Others should cover a duplicate type where the later entry wins, the three alignment outcomes for types 12 to 14, and a null template whose rows keep their layout visibility. For the QR code, one case with `printContentType` 5 and one with another value are enough to pin down which content is encoded.

@@ -2,8 +2,9 @@
  * Builds an on-screen receipt preview for a sales exchange order and sends that view to a
  * connected label printer. initData reads the print model, template and exchange data from Intent
  * extras into the four fields, then calls setupPrintViews. setupPrintViews fills two product
- * lists, applies font size and divider spacing, and loads the logo. It then walks the template's
- * printArr to show, hide, align and fill each receipt row. The print button resizes the receipt to
+ * lists, applies font size and divider spacing, and loads the logo. It then shows, hides and
+ * aligns the receipt rows by the type of each template entry, never by its position in printArr,
+ * and walks printArr once to fill in their text. The print button resizes the receipt to
  * the detected printer model's width before printing it, or shows a connection tip when no printer
  * is connected.
  */
@@ -50,8 +51,8 @@
     var printModel: PrintModelBean? = null
     var printTemplate: PrintTemplateListItem? = null
     /**
-     * Template that drives the layout; when it is null the printArr loop is skipped, font falls
-     * back to 14 and line spacing to 1.
+     * Template that drives the layout; when it is null the printArr loop is skipped, every row
+     * keeps its visibility from the layout, font falls back to 14 and line spacing to 1.
      */
     var salesExchangeTemp: SalesExchangeOrderTemp? = null
     /**
@@ -126,62 +127,24 @@
 
             })
 
-        // Each entry goes through two passes. The first sets the alignment of the totals row, and
-        // the second sets visibility and text. Both read printArr by position, so any entry of
-        // type 12, 13, 14, 35, 36 or 37 needs printArr to reach position 37, or get throws.
+        // Visibility and alignment are settled first, for all rows at once.
+        applyRowVisibility()
+        alignTotalsRow()
+
+        // This loop only fills in content, and it does so for hidden rows as well. Types without a
+        // branch here have no text to set.
         salesExchangeTemp?.printArr?.forEach {
-            // Types 12, 13 and 14 only set gravity here, while types 22, 23 and 24 later set
-            // visibility of the same three total views.
             when (it?.printPropType) {
-                12 -> if (it.isPrint == 1) {
-                    // Right-aligns the total count only when it is the last printed item of its
-                    // row, e.g. 12 printed with 13 and 14 both at isPrint 0 gives END.
-                    if (salesExchangeTemp?.printArr?.get(13)?.isPrint == 0 &&
-                        salesExchangeTemp?.printArr?.get(14)?.isPrint == 0
-                    ) {
-                        tv_total_count.gravity = Gravity.END
-                    }
-                }
-                13 -> if (it.isPrint == 1) {
-                    if (salesExchangeTemp?.printArr?.get(14)?.isPrint == 0) {
-                        tv_goods_total_price.gravity = Gravity.END
-                    }
-                }
-                14 -> if (it.isPrint == 1) {
-                    tv_refund_money.gravity = Gravity.END
-                }
-            }
-
-            // In this pass a row is VISIBLE only when isPrint is exactly 1; 0, null or any other
-            // value gives GONE.
-            when (it?.printPropType) {
-                0 -> logo_image.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                1 -> {
-                    tv_tenant_name.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_tenant_name.text = printModel?.tenantName
-                }
-                2 -> {
-                    tv_goods_info.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    // Text comes from the entry at position 2 of printArr, which is this entry
-                    // only if entries sit at the index equal to their type.
-                    tv_goods_info.text = salesExchangeTemp?.printArr?.get(it.printPropType!!)?.printContent
-                }
+                1 -> tv_tenant_name.text = printModel?.tenantName
+                2 -> tv_goods_info.text = it.printContent
                 3 -> {
-                    tv_order_time.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // A null createTime is rendered by the string template as "null" after the
                     // prefix.
                     tv_order_time.text = "日期：${salesExchangeDetail?.createTime}"
                 }
-                4 -> {
-                    tv_store_name.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_store_name.text = "门店：${printModel?.storeName}"
-                }
-                5 -> {
-                    tv_exchange_no.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_exchange_no.text = "单号：${salesExchangeDetail?.orderNum}"
-                }
+                4 -> tv_store_name.text = "门店：${printModel?.storeName}"
+                5 -> tv_exchange_no.text = "单号：${salesExchangeDetail?.orderNum}"
                 6 -> {
-                    tv_salesmen.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // isNameOrNum 1 lists salesman names and any other value lists staff numbers,
                     // comma-joined, e.g. two names A and B give "A,B". A null salesmanInfo leaves
                     // "null" after the prefix.
@@ -194,7 +157,6 @@
                     }
                 }
                 7 -> {
-                    tv_maker.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     if (it.isNameOrNum == 1) {
                         // Same name-or-number rule as type 6, for the single order creator.
                         tv_maker.text = "制单员：${salesExchangeDetail?.saleItem?.creater?.createUserName}"
@@ -202,32 +164,15 @@
                         tv_maker.text = "制单员：${salesExchangeDetail?.saleItem?.creater?.staffNum}"
                     }
                 }
-                16 -> {
-                    tv_refund_total_money.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_refund_total_money.text = "¥${salesExchangeDetail?.refundTotalMoney}"
-                }
-                30 -> {
-                    tv_original_no.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_original_no.text = salesExchangeDetail?.saleItem?.orderNum
-                }
-                // Types 18 to 24 only toggle visibility; this method sets none of their text.
-                18 -> tv_total_real_price.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                19 -> tv_discounts.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                20 -> tv_discounts_detail.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                21 -> tv_exchange_info.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                22 -> tv_total_count.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                23 -> tv_goods_total_price.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                24 -> tv_refund_money.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
+                16 -> tv_refund_total_money.text = "¥${salesExchangeDetail?.refundTotalMoney}"
+                30 -> tv_original_no.text = salesExchangeDetail?.saleItem?.orderNum
                 25 -> {
-                    ll_original_goods.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // toString on a null num yields the text "null".
                     tv_original_goods_num.text = salesExchangeDetail?.saleItem?.num.toString()
                     tv_original_retail_money.text = "¥${salesExchangeDetail?.saleItem?.retailMoney}"
                 }
                 26 -> {
-                    // One switch hides or shows the whole discount block, while all five discount
-                    // labels are filled either way.
-                    ll_discount_container.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
+                    // All five discount labels are filled even when the whole block is hidden.
                     tv_product_preferential_money.text =
                         "-￥${salesExchangeDetail?.saleItem?.productPreferentialMoney}"
                     tv_preferential_money.text = "-￥${salesExchangeDetail?.saleItem?.preferentialMoney}"
@@ -235,12 +180,8 @@
                     tv_discount_money.text = "-￥${salesExchangeDetail?.saleItem?.discountMoney}"
                     tv_erase_money.text = "-￥${salesExchangeDetail?.saleItem?.eraseMoney}"
                 }
-                27 -> {
-                    ll_original_real_pay.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_original_real_pay.text = "￥${salesExchangeDetail?.saleItem?.realPay}"
-                }
+                27 -> tv_original_real_pay.text = "￥${salesExchangeDetail?.saleItem?.realPay}"
                 31 -> {
-                    tv_original_remark.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // A null or empty remark on the original sale is shown as "--".
                     tv_original_remark.text = "销售单备注：${
                         if (salesExchangeDetail?.saleItem?.remark.isNullOrEmpty()) "--"
@@ -248,14 +189,12 @@
                     }"
                 }
                 28 -> {
-                    tv_extra_money_type.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // extraMoneyType 1 means merchant refund; any other value, including null, is
                     // shown as buyer top-up.
                     tv_extra_money_type.text =
                         if (salesExchangeDetail?.extraMoneyType == 1) "商家退款" else "买家补款"
                 }
                 29 -> {
-                    tv_pay_difference.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     // A null differenceAmount is shown as 0.0.
                     tv_pay_difference.text = "￥${salesExchangeDetail?.differenceAmount ?: "0.0"}"
                 }
@@ -263,59 +202,27 @@
                     if (it.isPrint == 1) {
                         // When printed, the payment row shows a cash line fixed in code rather
                         // than taken from the order, and tv_real_pay is hidden.
-                        pay_type_container.visibility = View.VISIBLE
                         tv_pay_type.visibility = View.VISIBLE
                         tv_real_pay.visibility = View.GONE
                         tv_pay_type.text = "现金：¥2.00"
-                    } else {
-                        pay_type_container.visibility = View.GONE
                     }
                 }
                 33 -> {
-                    tv_remark.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
                     tv_remark.text = "换货单备注：${
                         if (salesExchangeDetail?.remark.isNullOrEmpty()) "--" else salesExchangeDetail?.remark
                     }"
                 }
-                34 -> {
-                    tv_print_time.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    tv_print_time.text = "打印时间：${getCurrentDateTime()}"
-                }
-                35 -> {
-                    tv_custom_content.visibility = if (it.isPrint == 1) View.VISIBLE else View.GONE
-                    // Custom content is read from position 35 of printArr, not from the current
-                    // entry.
-                    tv_custom_content.text = salesExchangeTemp?.printArr?.get(35)?.printContent
-                }
+                34 -> tv_print_time.text = "打印时间：${getCurrentDateTime()}"
+                35 -> tv_custom_content.text = it.printContent
                 36 -> {
-                    if (it.isPrint == 1) {
-                        ll_return_qrcode.visibility = View.VISIBLE
-                    } else {
-                        ll_return_qrcode.visibility = View.GONE
-                    }
-                    // The QR code is built even when its block is hidden. It encodes the entry's
-                    // printContent when printContentType is 5, otherwise the exchange order
-                    // number. Its size is 80 dp converted to pixels.
-                    val item34 = salesExchangeTemp?.printArr?.get(36)
-                    iv_original_qrcode.setImageBitmap(
-                        BarcodeGenerator.tryEncodeQrCode(if (item34?.printContentType == 5) item34?.printContent else salesExchangeDetail?.orderNum,
-                            DensityUtil.dpToPx(this, 80f)))
-                    tv_return_qrcode_text.text = item34?.qrCodeDesc
+                    // Both QR codes are built even when their block is hidden, and both captions
+                    // come from the template entry, not the order.
+                    iv_original_qrcode.setImageBitmap(qrCodeOf(36))
+                    tv_return_qrcode_text.text = it.qrCodeDesc
                 }
                 37 -> {
-                    if (it.isPrint == 1) {
-                        ll_exchange_qrcode.visibility = View.VISIBLE
-                    } else {
-                        ll_exchange_qrcode.visibility = View.GONE
-                    }
-                    val item35 = salesExchangeTemp?.printArr?.get(37)
-                    // Uses the same rule as the original-order QR code, reading the template entry
-                    // at position 37.
-                    iv_exchange_qrcode.setImageBitmap(
-                        BarcodeGenerator.tryEncodeQrCode(if (item35?.printContentType == 5) item35?.printContent else salesExchangeDetail?.orderNum,
-                            DensityUtil.dpToPx(this, 80f)))
-                    // The caption comes from the template entry, not the order.
-                    tv_exchange_qrcode_text.text = item35?.qrCodeDesc
+                    iv_exchange_qrcode.setImageBitmap(qrCodeOf(37))
+                    tv_exchange_qrcode_text.text = it.qrCodeDesc
                 }
             }
         }
@@ -366,4 +273,87 @@
         ll_total_count.dividerDrawable = dividerDrawable
         ll_total_refund.dividerDrawable = dividerDrawable
     }
+
+    /**
+     * Template entry of the given printPropType, wherever it sits in printArr, or null when the
+     * template does not list that type. If a type is listed twice, the later entry wins.
+     */
+    private fun printItemOf(type: Int) =
+        salesExchangeTemp?.printArr?.lastOrNull { it?.printPropType == type }
+
+    /**
+     * True only when the template lists the type with isPrint exactly 1; a missing entry, 0, null
+     * or any other value counts as not printed.
+     */
+    private fun isPrinted(type: Int): Boolean = printItemOf(type)?.isPrint == 1
+
+    /**
+     * Receipt row that each printPropType switches on or off. Types 12, 13 and 14 are absent
+     * because they only affect alignment, see alignTotalsRow.
+     */
+    private fun templateRows(): Map<Int, View> = mapOf(
+        0 to logo_image,
+        1 to tv_tenant_name,
+        2 to tv_goods_info,
+        3 to tv_order_time,
+        4 to tv_store_name,
+        5 to tv_exchange_no,
+        6 to tv_salesmen,
+        7 to tv_maker,
+        16 to tv_refund_total_money,
+        18 to tv_total_real_price,
+        19 to tv_discounts,
+        20 to tv_discounts_detail,
+        21 to tv_exchange_info,
+        22 to tv_total_count,
+        23 to tv_goods_total_price,
+        24 to tv_refund_money,
+        25 to ll_original_goods,
+        26 to ll_discount_container,
+        27 to ll_original_real_pay,
+        28 to tv_extra_money_type,
+        29 to tv_pay_difference,
+        30 to tv_original_no,
+        31 to tv_original_remark,
+        32 to pay_type_container,
+        33 to tv_remark,
+        34 to tv_print_time,
+        35 to tv_custom_content,
+        36 to ll_return_qrcode,
+        37 to ll_exchange_qrcode
+    )
+
+    /**
+     * Shows the rows that the template prints and hides all others, including rows it does not
+     * list. Without a printArr the rows keep their visibility from the layout.
+     */
+    private fun applyRowVisibility() {
+        if (salesExchangeTemp?.printArr == null) return
+        templateRows().forEach { (type, row) ->
+            row.visibility = if (isPrinted(type)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Right-aligns the last printed column of the totals row, e.g. 12 printed without 13 and 14
+     * moves the total count to the end. Types 22, 23 and 24 set visibility of the same views.
+     */
+    private fun alignTotalsRow() {
+        when {
+            isPrinted(14) -> tv_refund_money.gravity = Gravity.END
+            isPrinted(13) -> tv_goods_total_price.gravity = Gravity.END
+            isPrinted(12) -> tv_total_count.gravity = Gravity.END
+        }
+    }
+
+    /**
+     * QR code for the template entry of the given type. It encodes the entry's printContent when
+     * printContentType is 5, otherwise the exchange order number. Its size is 80 dp converted to
+     * pixels.
+     */
+    private fun qrCodeOf(type: Int): Bitmap? {
+        val item = printItemOf(type)
+        val content = if (item?.printContentType == 5) item?.printContent else salesExchangeDetail?.orderNum
+        return BarcodeGenerator.tryEncodeQrCode(content, DensityUtil.dpToPx(this, 80f))
+    }
 }
